buildAuthUrl always asks the user for both email and phone access, even when a sign-in needs only one of them. Let callers choose the requested scopes, including none, and reject malformed scope names. Calls without scopes must keep producing today's request.

buildAuthUrl takes no arguments and appends the literal "email phone" as the scope query parameter. A screen that needs only an email address therefore still requests phone access, and the user is asked to consent to more than the feature uses. Nothing else in the authorize URL depends on which scopes are chosen, so this one value can vary while client_id, redirect_uri, state and the challenge parameters stay as they are.

I keep the function without parameters and have it delegate to a new overload that takes a Set of strings. A default argument would look shorter, but it changes the compiled signature, and this class is used from Java: VkidViewModel holds a VkIdAuthManager field and probably calls the existing form. A set suits scopes because a repeated scope means nothing. setOf preserves insertion order, so setOf("email", "phone") joins to "email phone" and existing calls send the same scope value in the same position.

Under the present code there is no way to express an email-only request, and every call yields scope=email%20phone. With the overload, setOf("email") yields scope=email, and the call without arguments still yields scope=email%20phone. For an empty set, joining would give an empty string and a dangling scope= parameter, so I leave the parameter out entirely. Because the URL is built in one chain, a conditional inside apply keeps the parameter between state and code_challenge.

A space separates scopes in the joined value, so an element such as "email phone" would silently become two scopes, and an empty element would leave a stray separator. I reject both with require, which throws IllegalArgumentException. That check belongs at the very top, before any random bytes are drawn, so that a bad call has no side effects. Tests should pin the unchanged default value, a single scope, the absent parameter for an empty set, and the exception for "email phone" and for an empty name.

@@ -19,7 +19,16 @@
 
     private val isEnabled: Boolean = "YOUR_VK_CLIENT_ID".isNotBlank()
 
-    suspend fun buildAuthUrl(): Uri {
+    suspend fun buildAuthUrl(): Uri = buildAuthUrl(setOf("email", "phone"))
+
+    // Requests only the given scopes, in the set's iteration order. An empty set leaves the scope
+    // parameter out of the URL.
+    suspend fun buildAuthUrl(scopes: Set<String>): Uri {
+        // A space separates scopes in the URL, so no single name may contain one. This is checked
+        // first, so that a bad call does not replace a request already in progress.
+        require(scopes.none { it.isEmpty() || it.any { char -> char.isWhitespace() } }) {
+            "Each scope must be a non-empty name without whitespace"
+        }
         val random = SecureRandom()
         // 16 bytes give 22 unpadded URL-safe characters. The verifier's 48 bytes give 64, which is
         // inside the PKCE range of 43 to 128.
@@ -44,7 +53,11 @@
             .appendQueryParameter("client_id", "YOUR_VK_CLIENT_ID")
             .appendQueryParameter("redirect_uri", Api.AUTH_URL.trimEnd('/') + "/auth/vkid")
             .appendQueryParameter("state", state)
-            .appendQueryParameter("scope", "email phone")
+            .apply {
+                if (scopes.isNotEmpty()) {
+                    appendQueryParameter("scope", scopes.joinToString(" "))
+                }
+            }
             .appendQueryParameter("code_challenge", challenge)
             .appendQueryParameter("code_challenge_method", "S256")
             .build()
